If the permission check returns a body that cannot be read as a JSON map, such as an HTML error page or an empty reply, the detail screen probably crashes or keeps an empty pager. Whatever the server sends, the four measure pages should appear read-only, with the same failure message.

Both request callbacks have to end by attaching the pager adapter, because the pages only exist once that happens. The error listener always does this. The success listener does not. It passes the body to Util.getMapForJson and at once calls map.get("perUpdate"). If the body is not a usable JSON object, the parser probably either throws or returns null. In both cases the listener stops before setAdapter. The dialog has already been dismissed, so the user sees either a crash or a screen with tabs and no pages. A 200 response is not a guarantee of good data, since a proxy or server error page can arrive with a success status.

I want an unreadable body to count as a failed permission load. The code already has a clear policy for failures: show "权限加载失败", set canAdd to false, and still build the pages. So I will catch any exception from the parse, treat a null map the same way, and send both cases down the error path. The three lines that set canAdd, set the adapter and link the tab are written out twice today, and a third copy would be easy to let drift. I will move them into one private helper that takes the permission flag, so no path can skip attaching the pager. I will catch Exception rather than a specific type, because the parser's failure mode is only probable, not known.

The existing parsing rule does not change. Boolean.parseBoolean on ""+map.get("perUpdate") still gives false for a missing key and true only for the text "true" in any case. With a reply of {"perUpdate":true}, the pages are built with canAdd true, as now. With a reply such as "<html>502</html>", the present code probably fails inside onResponse. The new code shows the toast and builds all four pages with canAdd false. An empty string behaves the same way. The starting intent and the adapter do not change.

A test should feed the success listener a non-JSON body and check that the pager has four pages and that the fragments received canAdd false. It should also check that a valid true response still grants editing.

@@ -72,13 +72,23 @@
                     @Override
                     public void onResponse(String response) {
                         alert.dismiss();
-                        Map map = Util.getMapForJson(response);
+                        Map map;
+                        try {
+                            map = Util.getMapForJson(response);
+                        } catch (Exception e) {
+                            map = null;
+                        }
+                        if (map == null) {
+                            // A body that is not a JSON map counts as a failed load: the pages
+                            // still appear, read-only.
+                            Toast.makeText(CompanyMeasureDetailActivity.this, "权限加载失败", Toast.LENGTH_SHORT).show();
+                            attachPages(false);
+                            return;
+                        }
                         // Concatenating with "" turns a missing key into the text "null", which
                         // parses to false; only a value whose text is "true", in any case, grants
                         // editing.
-                        canAdd = Boolean.parseBoolean(""+map.get("perUpdate"));
-                        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                        tab.setViewPager(viewPager);
+                        attachPages(Boolean.parseBoolean(""+map.get("perUpdate")));
                     }
                 },
                 new Response.ErrorListener() {
@@ -86,9 +96,7 @@
                     public void onErrorResponse(VolleyError error) {
                         alert.dismiss();
                         Toast.makeText(CompanyMeasureDetailActivity.this, "权限加载失败", Toast.LENGTH_SHORT).show();
-                        canAdd = false;
-                        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                        tab.setViewPager(viewPager);
+                        attachPages(false);
                     }
                 }
         ) {
@@ -102,6 +110,16 @@
         // Volley runs the request off the main thread and delivers the listener callbacks on the
         // main thread, so the callbacks may touch the views.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Settles canAdd and then attaches the adapter and links the tab, so every outcome of the
+     * permission request ends with the pages in place.
+     */
+    private void attachPages(boolean allowed) {
+        canAdd = allowed;
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tab.setViewPager(viewPager);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
